The save handler in the problem areas dialog treats a missing selection list and an empty one as separate cases, nesting its checks and repeating the same prompt. The list should always exist, and saving should read as one plain decision, with unchanged behaviour for users.

The problems field is declared empty-handed and only gets its ArrayList partway through initDialog, right after ButterKnife.bind. Because the declaration makes no promise, onSaveClick first asks whether problems is null, then whether it is empty, and calls showToast from two different else branches. The null branch guards a state that ordinary use should not reach: the list is created in the same method that binds the views, and clicks are delivered on the main thread, so they wait until that method has finished.

I want the declaration itself to guarantee the list, so I create it there and make the field final. A field initialiser runs right after the super constructor returns and before the rest of the constructor body, so the list exists even earlier than it does today. The comment saying that initDialog creates it stops being true and has to shrink, and the assignment in initDialog has to go, since a final field cannot be set there. Dropping only the null check would also work, but the reader would still have to trace where the list comes from to trust it.

With null out of the picture, onSaveClick has one question left. I put the empty case first as an early return, which leaves the save and the dismiss as the unindented main path. Take an empty list: today it passes the null check, fails the inner one and shows the toast with the dialog still open; afterwards it shows the toast and returns. Take a list holding 3: both versions pass [3] to saveProblemAreas and then dismiss.

The field stays a private ArrayList<Integer>, so the argument type handed to the interactor is the same, and the constructor that SettingsOldActivity calls keeps its signature. A test should pin both outcomes: saving with nothing ticked never reaches saveProblemAreas and leaves the dialog showing, while saving with one area ticked sends that id once and closes it.

@@ -62,10 +62,9 @@
     public TextView tvTitle;
 
     /**
-     * Ids of the ticked areas, in the order they were ticked. initDialog creates it before any row
-     * can add to it.
+     * Ids of the ticked areas, in the order they were ticked. Empty when nothing is ticked.
      */
-    private ArrayList<Integer> problems;
+    private final ArrayList<Integer> problems = new ArrayList<>();
 
     @BindView(R.id.cbSaggyBreast)
     public CheckBox cbSaggyBreast;
@@ -123,18 +122,13 @@
 
     @OnClick(R.id.tvSave)
     public void onSaveClick() {
-        if (problems != null) {
-            // An empty selection keeps the dialog open and shows the prompt toast instead of
-            // saving.
-            if (!problems.isEmpty()){
-                settingsInteractor.saveProblemAreas(problems);
-                dismiss();
-            }else {
-                showToast();
-            }
-        } else {
+        // An empty selection keeps the dialog open and shows the prompt toast instead of saving.
+        if (problems.isEmpty()) {
             showToast();
-        }
+            return;
+        }
+        settingsInteractor.saveProblemAreas(problems);
+        dismiss();
     }
 
     private void showToast() {
@@ -152,7 +146,6 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.dialog_problem_areas_settings);
             ButterKnife.bind(this);
-            problems = new ArrayList<>();
             tvTitle.setText(title);
             getProblemAreas();
             setMaleOrFemale();
